The round tests prove the headline rules but leave their edges open. Nothing checks that a corner key hits only its own corner, or that each shot costs exactly one bullet. Nothing checks that a bandit shot just before it fires costs no star, or that an empty gun also spares a civilian. The cool-down is only checked one tick in, the game-over timing only after 15 ticks, and a star that is not the last is never lost. The suite should pin these edges down so a regression in scoring, ammunition, cool-down or round ending fails a test.

The suite drives a real round through the Phone helper. It opens a round at a chosen difficulty, places bandits or civilians in corners, ticks the game with an optional key press and reads fields back. The checks that exist are sound, but most of them look at one moment in time and one corner.

Firing is a good example. The helper ticksToFire loops while stars is 6 and returns the tick count, so the pace of 14, 10 and 8 ticks is pinned. It only shows that at least one star went, though. If a shot took two stars the loop would stop at the same tick and the test would pass. A single check that stars is 5 when the loop ends closes that gap without touching the pace checks.

Corner keys are the next gap. CORNER_KEYS maps corners 0 to 3 to the keys '4', '7', '6' and '9'. Every test places one figure and presses its key, so a key that shot several corners at once, or the wrong one, would go unnoticed. I want a test at easy that places a bandit in all four corners and then presses the keys in corner order. After key i, the bandits in corners 0 to i must be shot and the rest untouched. The combo must be i+1, because topCornerDeathStaysWithinItsFrames already shows a fresh round reaching combo 1 after one kill. The bullets must be 5-i, since sixBulletsThenReloadWithFive shows a round starting with six. Four ticks at easy stay well inside the 14-tick aim, so stars must still be 6. Take the second key as an example: after '7', corners 0 and 1 read shot true and corners 2 and 3 read false, with combo 2 and 4 bullets.

A bandit shot just before it fires is not covered either. I place a bandit in corner 3 at normal, the same corner and difficulty whose 10-tick fire is pinned, tick 8 times and shoot it on the 9th tick. The stars must then stay at 6 for another 30 ticks. The bandit must read finished by then, because the existing death loop bounds the fall at 20 ticks. I shoot on the 9th tick rather than the 10th so the test does not depend on whether a key is handled before the shot inside the same tick.

The cool-down is only checked as 9, one tick after the kill at corner 0. I want every corner checked, still at easy so I claim nothing about other difficulties. For each corner the test opens a round, shoots the bandit, and then watches cooldown read 9, 8 and so on down to 1, one tick at a time. I stop at 1 because nothing in the suite says whether the counter rests at 0 or goes below it.

For civilians, the existing test shows that one leaves after exactly 20 ticks. It does not show that a civilian is harmless while it stands there. idlePoolEntriesNeverFire shows that a round from Phone.round loses no star over 100 ticks with nothing placed. So once the civilian has left, stars at 6 means the civilian itself never fired. One assertion is enough.

The empty-gun rule is tested only against a bandit: with no bullets the shot is ignored and relnedText shows. I want the same rule checked against a civilian, where ignoring the shot really matters because the penalty and the combo reset must not apply. I set score 20, combo 3 and bullets 0, place a civilian in corner 2 and press '6'. The score must stay 20, the combo 3, and the civilian must stay in the slot with relnedText as the title. Then '5' reloads and '6' shoots it, giving 20 - 15 = 5 and combo 0, with the slot empty. Under the present suite a gun that fired at zero bullets would only be caught if a bandit happened to be the target.

Mixed corners are another gap. I want a bandit and a civilian on screen together to be scored on their own terms. A civilian sits in corner 1 and a bandit in corner 2 at normal, with score 20. Shooting the bandit gives 25 and combo 1, and the civilian stays put. Shooting the civilian then gives 10, combo 0 and innocentText. The bandit kill happens at combo 0, the same state roundAsPlayed uses to pin 5 points, so any combo-based bonus cannot affect its score.

sixBulletsThenReloadWithFive shows that six misses empty the gun, but not that each miss takes exactly one. A per-shot check of 5-i inside the loop pins that. A check of 5 bullets after the shot that follows the reload shows the refilled gun is spent one bullet at a time too.

The combo in the walk test starts at 14 and the kill brings perfectText. Checking the combo is 15 right there ties the title to the count instead of only to the title text. In topCornerDeathStaysWithinItsFrames the second kill in a row should read combo 2. In roundAsPlayed the first kill of the tutorial round should read combo 1.

The end of a round is checked only after the full 15 ticks. The game-over screen could appear on tick 1 and the test would pass, even though its comment says it follows 15 ticks later. Ticking 14, asserting the round is still on screen and then ticking once more pins the delay from both sides. The existing comment stays true.

The opposite case is missing too: a star that is not the last must not end the round. I start with 3 stars at normal, let a corner-0 bandit fire after 10 ticks and expect 2. Then I tick 15 more and the round must still be on screen. I choose 3 rather than 2 on purpose. I do not know what a bandit does after firing, and if it fires again within those 15 ticks, starting at 3 still leaves a star.

I considered testing how a miss affects the combo or the score, and whether the cool-down changes with difficulty. Nothing in these tests shows those rules, so I leave them out rather than invent them. Every new assertion rests on a value the suite already establishes: 5 points and a 15-point penalty at normal, 6 bullets, a 10-tick cool-down at easy, the 10-tick normal aim and the 15-tick game-over delay. Only helpers already in use are called: round, bandit, place, call, tick, ticks, get, getInt, set, slot and screen.

@@ -50,6 +50,8 @@
         Object bandit = Phone.get(Phone.slot(corner[0]), "occupant");
         Phone.key(CORNER_KEYS[corner[0]]);
         assertEquals(5, Phone.getInt(game, "score")); // normal: 5 points
+        // The first kill of the round starts the combo.
+        assertEquals(1, Phone.getInt(game, "combo"));
         assertEquals(true, Phone.get(bandit, "shot"));
         // The shot bandit leaves its corner. The slot may then be empty or hold a new figure.
         assertNotSame(bandit, Phone.get(Phone.slot(corner[0]), "occupant"));
@@ -68,6 +70,8 @@
             // The bound makes a bandit that never fires fail the test instead of hanging it.
             assertTrue(ticks < 100);
         }
+        // The shot takes exactly one star.
+        assertEquals(5, Phone.getInt(game, "stars"));
         return ticks;
     }
 
@@ -77,6 +81,27 @@
         assertEquals(14, ticksToFire(0));
         assertEquals(10, ticksToFire(1));
         assertEquals(8, ticksToFire(2));
+    }
+
+    @Test
+    public void eachCornerKeyShootsOnlyItsOwnCorner() throws Exception {
+        Object game = Phone.round(0);
+        Object[] bandits = new Object[4];
+        for (int i = 0; i < 4; i++) {
+            bandits[i] = Phone.bandit(i);
+        }
+        for (int i = 0; i < 4; i++) {
+            Phone.tick(CORNER_KEYS[i]);
+            for (int j = 0; j < 4; j++) {
+                // Corners up to the one just fired at are shot, the rest are untouched.
+                assertEquals("corner " + j + " after key " + i, j <= i, Phone.get(bandits[j], "shot"));
+            }
+            // Each kill in the run adds one to the combo and costs one bullet.
+            assertEquals(i + 1, Phone.getInt(game, "combo"));
+            assertEquals(5 - i, Phone.getInt(game, "bullets"));
+        }
+        // At easy the bandits take 14 ticks to fire, so the four shots cost no star.
+        assertEquals(6, Phone.getInt(game, "stars"));
     }
 
     @Test
@@ -117,6 +142,20 @@
         // Pool entries never placed do not fire, so all 6 stars remain after 100 ticks.
         Phone.ticks(100);
         assertEquals(6, Phone.getInt(game, "stars"));
+    }
+
+    @Test
+    public void banditShotJustBeforeItFiresCostsNoStar() throws Exception {
+        Object game = Phone.round(1);
+        Object bandit = Phone.bandit(3);
+        // At normal the bandit fires on its 10th tick; it is shot on the 9th.
+        Phone.ticks(8);
+        Phone.tick('9');
+        assertEquals(true, Phone.get(bandit, "shot"));
+        // Long past its firing time, the dead bandit has taken no star.
+        Phone.ticks(30);
+        assertEquals(6, Phone.getInt(game, "stars"));
+        assertEquals(true, Phone.get(bandit, "finished"));
     }
 
     @Test
@@ -141,6 +180,23 @@
         Phone.tick('7');
         // One tick after the shot, the bottom bandit is at frame 3 of its own set.
         assertEquals(3, Phone.getInt(bottom, "frame"));
+        // The second kill in a row raises the combo to 2.
+        assertEquals(2, Phone.getInt(game, "combo"));
+    }
+
+    @Test
+    public void everyCornerCoolsDownOneTickAtATime() throws Exception {
+        for (int corner = 0; corner < 4; corner++) {
+            Phone.round(0);
+            Object bandit = Phone.bandit(corner);
+            Phone.tick(CORNER_KEYS[corner]);
+            assertEquals(true, Phone.get(bandit, "shot"));
+            for (int left = 9; left > 0; left--) {
+                // The 10-tick cool-down of easy is the same in every corner.
+                assertEquals("corner " + corner, left, Phone.getInt(Phone.slot(corner), "cooldown"));
+                Phone.tick(0);
+            }
+        }
     }
 
     @Test
@@ -153,6 +209,8 @@
         Phone.tick(0);
         assertNull(Phone.get(Phone.slot(1), "occupant"));
         assertEquals(false, Phone.get(civilian, "active"));
+        // A civilian never fires, so no star is lost while it stands in the corner.
+        assertEquals(6, Phone.getInt(game, "stars"));
 
         Phone.set(game, "score", 20);
         Phone.set(game, "combo", 3);
@@ -170,11 +228,51 @@
     }
 
     @Test
+    public void emptyGunSparesTheCivilian() throws Exception {
+        Object game = Phone.round(1);
+        Phone.set(game, "score", 20);
+        Phone.set(game, "combo", 3);
+        Phone.set(game, "bullets", 0);
+        Object civilian = Phone.place(Phone.call("PenaltyOption", "next"), 2);
+        Phone.tick('6');
+        // With no bullets the shot is ignored: no penalty, no combo reset, and the civilian stays.
+        assertEquals(20, Phone.getInt(game, "score"));
+        assertEquals(3, Phone.getInt(game, "combo"));
+        assertSame(civilian, Phone.get(Phone.slot(2), "occupant"));
+        assertEquals(Phone.get("GameCanvas", "relnedText"), Phone.get(game, "title"));
+        Phone.tick('5');
+        Phone.tick('6');
+        assertEquals(5, Phone.getInt(game, "score")); // normal: -15
+        assertEquals(0, Phone.getInt(game, "combo"));
+        assertNull(Phone.get(Phone.slot(2), "occupant"));
+    }
+
+    @Test
+    public void banditAndCivilianAreScoredEachOnTheirOwn() throws Exception {
+        Object game = Phone.round(1);
+        Phone.set(game, "score", 20);
+        Object civilian = Phone.place(Phone.call("PenaltyOption", "next"), 1);
+        Object bandit = Phone.bandit(2);
+        Phone.tick('6');
+        assertEquals(true, Phone.get(bandit, "shot"));
+        assertEquals(25, Phone.getInt(game, "score")); // normal: 5 points
+        assertEquals(1, Phone.getInt(game, "combo"));
+        // The shot at the bandit leaves the civilian in its corner.
+        assertSame(civilian, Phone.get(Phone.slot(1), "occupant"));
+        Phone.tick('7');
+        assertEquals(10, Phone.getInt(game, "score")); // normal: -15
+        assertEquals(0, Phone.getInt(game, "combo"));
+        assertEquals(Phone.get("GameCanvas", "innocentText"), Phone.get(game, "title"));
+        assertEquals(4, Phone.getInt(game, "bullets"));
+    }
+
+    @Test
     public void sixBulletsThenReloadWithFive() throws Exception {
         Object game = Phone.round(0);
         for (int i = 0; i < 6; i++) {
-            // Six shots at the empty corner use every bullet.
+            // Six shots at the empty corner use every bullet, one per shot.
             Phone.tick('4');
+            assertEquals(5 - i, Phone.getInt(game, "bullets"));
         }
         assertEquals(Phone.get("GameCanvas", "missedText"), Phone.get(game, "title"));
         assertEquals(0, Phone.getInt(game, "bullets"));
@@ -189,6 +287,8 @@
         assertEquals(6, Phone.getInt(game, "bullets"));
         Phone.tick('7');
         assertEquals(true, Phone.get(bandit, "shot"));
+        // The reloaded gun is spent one bullet at a time as well.
+        assertEquals(5, Phone.getInt(game, "bullets"));
     }
 
     @Test
@@ -199,6 +299,7 @@
         Phone.bandit(1);
         Phone.tick('7');
         assertEquals(Phone.get("GameCanvas", "perfectText"), Phone.get(game, "title"));
+        assertEquals(15, Phone.getInt(game, "combo"));
         for (int body = 2; body <= 7; body++) {
             Phone.ticks(12); // the corner's cool-down, and the last fall
             Phone.set(game, "bullets", 6);
@@ -237,7 +338,23 @@
         Phone.ticks(10);
         assertEquals(0, Phone.getInt(game, "stars"));
         assertSame(game, Phone.screen());
+        Phone.ticks(14);
+        // One tick short, the round is still on screen.
+        assertSame(game, Phone.screen());
+        Phone.tick(0);
+        assertSame(Phone.get("GameData", "gameOverScreen"), Phone.screen());
+    }
+
+    @Test
+    public void aStarThatIsNotTheLastKeepsTheRoundGoing() throws Exception {
+        Object game = Phone.round(1);
+        Phone.set(game, "stars", 3);
+        Phone.bandit(0);
+        // At normal difficulty the bandit fires after 10 ticks, taking one of three stars.
+        Phone.ticks(10);
+        assertEquals(2, Phone.getInt(game, "stars"));
+        // The 15 ticks that end a round on its last star pass with the round still on screen.
         Phone.ticks(15);
-        assertSame(Phone.get("GameData", "gameOverScreen"), Phone.screen());
+        assertSame(game, Phone.screen());
     }
 }
